The home page model decides three times over what a missing health-user row means. Loading the user info, saving the age and saving the sex each repeat the same test for a null or empty query result, and the two saves also repeat the steps that pick the existing row or start a fresh one for the user id. A future change to that rule could easily reach one save and miss the other. Please have the rule stated once and shared by all three operations, with no change in what gets stored, logged or reported to the view.

Both save operations start from a query result for the current user and need one HealthUserInfo object to write to. Each declares an unassigned local, checks whether dbHealthUserInfos is null or has size 0, and then either builds a new object and gives it the user id or takes element 0. Apart from stray spacing, the two blocks are identical. What follows is particular to the operation: one calls setAge and setYear, the other calls setSex, and each then inserts the row. The load path opens with the same null-or-empty condition, but reacts by logging an error.

Nothing misbehaves today. The weakness is that one rule about the stored data, namely what counts as having no row and what a new row must carry, lives in several anonymous observers. If a new row ever needs another initial value, someone has to remember both saves. Missing one would make the content of a user's row depend on whether age or sex was entered first, which is hard to notice when reading either method alone.

I split the rule into two small private static methods, because there are really two questions. hasNoRow answers whether the query gave anything usable, and rowToUpdate answers which object a save should write back. The load path needs only the first. If it used rowToUpdate, an absent user would come back as a blank record instead of reaching the error log, so that branch has to stay where it is and share just the condition.

The obvious larger step is to fold both saves into one method that takes the field assignment as a parameter. I decide against it. The age save also works with a Calendar, the sex save does not, and the follow-up calls differ between them, so a merged method would need several parameters to express small differences. Sharing only the row selection removes the part that is truly the same and leaves each save readable from top to bottom.

I also considered a single helper that returns the first row or null, with callers testing for null. It would be shorter, but it blurs an empty list with a list whose first element is null. At present a list of size 1 holding null passes the condition and goes to the branch that takes element 0. A row like that is probably impossible from the database, yet a refactor has no reason to change how it is treated. Keeping the test on the list itself, with the null check before the size check, preserves it exactly.

Take the user id "u1", an empty list and a saved age of 40. Under the present lines the condition is true, a new HealthUserInfo gets "u1" as its id, and setAge(40) runs on it. With the shared method, hasNoRow returns true, rowToUpdate creates the object, sets "u1" and returns it, and setAge(40) runs on that. For a list of two rows and a saved sex of true, both versions take the row at index 0, call setSex(true) on that same instance and insert it; the second row is ignored either way. No copy is made, so the other fields already held by the existing row travel along as before.

The local variable keeps its name in both saves, so the statements after it need no adjustment. The user id is already used inside the observers, so passing it as an argument asks nothing new of it. Both methods are private and static because they touch no instance state, and no import is needed. CervicalHealthPresenter creates the model with new HomeDataModel(this), and that is unaffected because the constructor and the public methods keep their signatures.

A test should pin each save against a null list, an empty list, one row and two rows. The first two must insert an object carrying the requested user id, and the others must insert the first row itself with only the intended changes. For loading, a null and an empty list must still take the logging branch, while a list with one row must not. Those cases should hold equally before and after the change, which is the property that matters here.

@@ -93,7 +93,7 @@
                 .subscribe(new SimpleObserver<List<HealthUserInfo>>() {
                     @Override
                     public void onNext(List<HealthUserInfo> dbHealthUserInfos) {
-                        if (dbHealthUserInfos == null || dbHealthUserInfos.size() == 0) {
+                        if (hasNoRow(dbHealthUserInfos)) {
                             LogUtils.logError(TAG, "model querySqlData: dbHealthUserInfos == null || dbHealthUserInfos.size() == 0");
                             CompressLogger.instance().log(5, 1556, TAG, "model querySqlData: dbHealthUserInfos == null || dbHealthUserInfos.size() == 0");
                         } else {
@@ -229,13 +229,7 @@
                     public void onNext(List<HealthUserInfo> dbHealthUserInfos) {
                         super.onNext(dbHealthUserInfos);
                         Calendar c = Calendar.getInstance();
-                        HealthUserInfo healthUserInfo ;
-                        if (dbHealthUserInfos == null || dbHealthUserInfos.size() == 0) {
-                            healthUserInfo = new HealthUserInfo();
-                            healthUserInfo.setUserId(userId);
-                        }  else {
-                            healthUserInfo = dbHealthUserInfos.get(0);
-                        }
+                        HealthUserInfo healthUserInfo = rowToUpdate(dbHealthUserInfos, userId);
 
                         healthUserInfo.setAge(age);
                         // The year is stored beside the age to record when the age was entered.
@@ -263,13 +257,7 @@
                     @Override
                     public void onNext(List<HealthUserInfo> dbHealthUserInfos) {
                         super.onNext(dbHealthUserInfos);
-                        HealthUserInfo healthUserInfo;
-                        if (dbHealthUserInfos == null || dbHealthUserInfos.size() == 0) {
-                            healthUserInfo = new HealthUserInfo();
-                            healthUserInfo.setUserId(userId);
-                        } else {
-                            healthUserInfo = dbHealthUserInfos.get(0);
-                        }
+                        HealthUserInfo healthUserInfo = rowToUpdate(dbHealthUserInfos, userId);
 
                         healthUserInfo.setSex(sex);
                         DaoRegistry.getHealthUserDao().insertUserInfo(healthUserInfo).subscribe();
@@ -283,6 +271,26 @@
                         CompressLogger.instance().log(5, 1564, TAG, e, ":storeSexData() onError");
                     }
                 });
+    }
+
+    /**
+     * Returns the row a save should write back: the first stored row, or a new one carrying only
+     * the user id when the query gave none. The caller still has to insert it.
+     */
+    private static HealthUserInfo rowToUpdate(List<HealthUserInfo> rows, String userId) {
+        if (hasNoRow(rows)) {
+            HealthUserInfo newRow = new HealthUserInfo();
+            newRow.setUserId(userId);
+            return newRow;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * A null query result counts the same as an empty one.
+     */
+    private static boolean hasNoRow(List<HealthUserInfo> rows) {
+        return rows == null || rows.size() == 0;
     }
 
     @Override
